A site's device list is mutable and can change while the site is being written to a Parcel. When that happens, the device count in the parcel can disagree with the number of device records that follow it, or the write can fail partway through. A wrong count makes the reader stop early or run into whatever data comes next, so everything read afterwards is wrong too. Writing a site should always produce a count that matches its records, even if devices are added or removed meanwhile. The parcel layout must stay as it is.

When a site is written, writeToParcel puts devices.size into the parcel and then walks devices with forEach, writing one record per device. Those are two separate looks at the same list. The property is declared as MutableList<DeviceModel>, so nothing guarantees that the list is the same on both looks. The reader relies entirely on the count: it reads devicesSize and calls DeviceModel.CREATOR.createFromParcel exactly that many times.

Suppose devices holds d1 and d2, and another thread adds d3 just after the count is written. The present lines write 2, then the records d1, d2 and d3. On the way back the reader takes d1 and d2 and stops, which leaves the parcel positioned at the start of d3. The site itself looks plausible, with one device missing, but the next value read from the same parcel comes out of d3's record. If d3 is instead removed from a list of three after the count is written, the parcel holds 3 followed by two records. The third createFromParcel call then consumes data that belongs to something else, or runs past the end.

There is also a third outcome. If the change lands while forEach is running, an ordinary ArrayList iterator throws ConcurrentModificationException, and the write stops with the count and only some of the records in the parcel. This matters beyond one site, because DeviceSettingsViewModel treats its sites as a MutableList<SiteModel> and adds to it. If such a list is ever parcelled, one bad count probably corrupts every site that comes after it. I still have to check which threads change devices, but the type permits it, and the writer should not depend on the timing.

The fix is to look at the list once. A new writeDevices function copies devices into a local ArrayList called snapshot, writes snapshot.size and then writes the records from snapshot. No other code holds a reference to that copy, so the count and the records cannot drift apart. In the first example, an addition after the copy gives 2, d1, d2, and the reader stops exactly at the end of d2. An addition before the copy gives 3, d1, d2, d3, which is just as consistent. Which of the two results appears depends on timing, but both describe a list that the reader can recover in full.

I considered declaring devices as a read-only List, which would express the intent better. That changes the type of a public property, and callers that add or remove devices through it would stop compiling. Copying the list in the constructor is no better, because code that keeps a reference to the original list may expect its changes to show up in the site. Taking the copy only at the moment of writing leaves sharing as it is. It costs one short-lived list per write, which is small next to writing the records themselves.

Another option is to write a placeholder count, count the records as they go out, and then move the parcel position back to fill in the real number. That keeps the numbers honest, but it still iterates over a list that is changing, so it can still throw or skip a device. I also prefer the ArrayList constructor to toList(), because toList() checks the size first and then fetches the elements, which is again two looks at the live list. The constructor takes the contents through a single toArray call.

The copy does not turn devices into a thread-safe collection. If another thread is in the middle of a structural change at the instant of the copy, a plain ArrayList offers no guarantee about what toArray sees. Closing that gap needs a lock or a concurrent list shared with every piece of code that changes devices, and this class cannot impose one. What the change does remove is the much longer exposure that lasts for the whole time the records are being written.

The layout does not change: a count, then that many device records, with an empty list written as 0 and nothing after it. I move the reading loop into readDevices, next to writeDevices, so that the two halves of this layout sit together and are harder to change separately. The loop keeps its behaviour and still returns a mutable list. The header comment and a comment on the devices property say that the list may change during a write, so that nobody later folds the copy away as redundant.

A test can make the race deterministic without threads. It can pass a MutableList whose iterator or size getter adds a device as a side effect, write the site followed by a marker int, rewind the parcel, and read both back. The marker must come back intact, and the number of devices must equal the count that was written. Plain round trips with no devices and with two devices should pin the layout, and the original list should be unchanged after a write.

@@ -2,7 +2,9 @@
  * Holds a site with its devices and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both. Each device is written by
- * its own writeToParcel and read back through DeviceModel.CREATOR.
+ * its own writeToParcel and read back through DeviceModel.CREATOR. The device list can change while
+ * a site is being written, so the count and the records both come from one copy of the list; see
+ * writeDevices and readDevices.
  */
 package il.co.calvaza.presentation.model.site
 
@@ -20,6 +22,8 @@
     val city: String,
     val country: String,
     val resId: Int,
+    // Not copied here, so code that holds this list can change it at any time, even while
+    // writeToParcel is running.
     val devices: MutableList<DeviceModel>,
 ): Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,12 +42,7 @@
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeInt(resId)
-        // The count tells the reader how many device records follow; an empty list writes 0 and no
-        // records.
-        parcel.writeInt(devices.size)
-        devices.forEach { device ->
-            device.writeToParcel(parcel, flags)
-        }
+        writeDevices(parcel, flags, devices)
     }
 
     override fun describeContents(): Int {
@@ -65,11 +64,7 @@
             val city = parcel.readString()!!
             val country = parcel.readString()!!
             val resId = parcel.readInt()
-            val devicesSize = parcel.readInt()
-            val devices = mutableListOf<DeviceModel>()
-            for (i in 0 until devicesSize) {
-                devices.add(DeviceModel.CREATOR.createFromParcel(parcel))
-            }
+            val devices = readDevices(parcel)
             return SiteModel(id, clientId, userId, name, streetName, streetNumber, city, country, resId, devices)
         }
 
@@ -81,5 +76,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiteModel> = Creator()
+
+        // The count tells the reader how many device records follow; an empty list writes 0 and no
+        // records.
+        private fun writeDevices(parcel: Parcel, flags: Int, devices: List<DeviceModel>) {
+            // Count and records must come from the same copy. If the live list were read twice, a
+            // device added or removed in between would leave a count that does not match the
+            // records, and everything read after them would be shifted.
+            val snapshot = ArrayList(devices)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { device ->
+                device.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeDevices wrote: the count, then exactly that many device records.
+        private fun readDevices(parcel: Parcel): MutableList<DeviceModel> {
+            val devicesSize = parcel.readInt()
+            val devices = mutableListOf<DeviceModel>()
+            for (i in 0 until devicesSize) {
+                devices.add(DeviceModel.CREATOR.createFromParcel(parcel))
+            }
+            return devices
+        }
     }
 }
